The conversions between User, UserEntity and UserSettings lose information about birth fields without a trace. A missing birth date, day or month is stored as a placeholder. An empty date, or a zero or negative day or month, is stored as given but later comes back as null, just like a value that was never supplied. When a birthday is absent from the settings, nobody can tell why. Please make both conversions report which birth fields were missing and which held an unusable value, without writing personal data to the log. Conversion results must stay exactly as they are.

The birth fields are the only part of these mappings where a value can change meaning. toUserEntity replaces a null birthDate with an empty string and a null day or month with 0. toUserSettings reverses this with takeIf, keeping a date only if it is not empty and a number only if it is greater than 0. That second condition also rejects negative numbers, which toUserEntity never produces as placeholders. Nothing is logged in either direction, so a null in UserSettings can mean that the user gave no value or that a bad value was discarded.

I want to separate those two cases by level. A missing field is normal, so it goes out at FINE. A value that is present but cannot survive the round trip is suspicious, so it goes out at WARNING. On the way in, that means a non-null birthDate that is empty, or a non-null day or month that is 0 or less. On the way out, 0 has to count as missing, because it is the documented placeholder and the row no longer records whether it was explicit. Only a number below 0 is certainly wrong there. This is why the write side needs its own warning: it is the last point where an explicit 0 and a null can still be told apart.

The field names need care. The row's birthDay receives the user's birthMonth, and the row's birthMonth receives the user's birthDay; toUserSettings crosses them again, so the round trip comes out right. Straightening this would change what saved rows mean, so I leave it alone. The messages must name the fields as User and UserSettings know them, though, otherwise a report about a bad day would send the reader to the month. In toUserSettings the birthDay entry therefore tests this.birthMonth, and the reverse, with a comment explaining why.

Take a User with birthDate null, birthDay 12 and birthMonth null. Today the row gets an empty birthDate, birthMonth 12 and birthDay 0, silently. With the logging the row is identical, and a FINE record says "toUserEntity stored placeholders for missing fields: birthDate, birthMonth". Now take a row with an empty birthDate, birthMonth -3 and birthDay 5. The settings still get null for the date, null for birthDay and 5 for birthMonth. In addition there is a FINE record naming birthDate and a WARNING reading "toUserSettings dropped negative values: birthDay".

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, the calls can probably be routed there later. Each conversion chains also onto the object it builds, so the same instance is returned and the constructor arguments stay untouched. One small private function does the filtering and joining for all four reports; it returns early when the level is disabled and writes nothing when no field qualifies. A fully populated, valid birthday thus produces no output.

The messages contain field names only. A birth date is personal data, and so are the email and dni passed through the same mapping, so I include none of them and no exId either. The cost is that a record cannot be tied to one user by itself, which I accept. The FINE records do not appear under the default logging configuration, while the warnings do. A bad row produces its warning on every read, so if some source supplies negative numbers routinely, the volume should be checked.

A test should attach a handler to the UserEntity logger with its level set to FINE and check both examples above, including the crossed names. It should also check that an explicit 0 gives a warning from toUserEntity but only a FINE record from toUserSettings, and that valid fields give no record. Alongside the messages it should compare the returned objects' birth fields, because those must not change.

@@ -2,13 +2,27 @@
  * Converts a User into the stored UserEntity row, and that row into the UserSettings model. On the
  * way in, a missing birth date becomes an empty string, and a missing day or month becomes 0.
  * toUserSettings turns those placeholders back into null, so a missing value is still missing
- * after a round trip.
+ * after a round trip. Both directions log which birth fields were missing or unusable. The log
+ * holds field names only, never values, because the values are personal data.
  */
 package com.jaldara.emea.domain.data
 
 import com.jaldara.emea.domain.models.account.User
 import com.jaldara.emea.domain.models.account.UserSettings
 import com.jaldara.emea.domain.models.rewards.toRewardsStatusEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userEntityLogger: Logger = Logger.getLogger(UserEntity::class.java.name)
+
+// Logs the names of the fields whose flag is true, or nothing when no flag is set.
+private fun logBirthFields(level: Level, message: String, vararg fields: Pair<String, Boolean>) {
+    if (!userEntityLogger.isLoggable(level)) return
+    val names = fields.filter { it.second }.joinToString { it.first }
+    if (names.isNotEmpty()) {
+        userEntityLogger.log(level, "$message: $names")
+    }
+}
 
 fun User.toUserEntity(): UserEntity {
     // rewardsStatus is converted only when present, so a null status stays null in the row.
@@ -33,7 +47,17 @@
             birthDay = this.birthMonth ?: 0,
             birthMonth = this.birthDay ?: 0,
             preferredLocale = this.preferredLocale
-    )
+    ).also {
+        logBirthFields(Level.FINE, "toUserEntity stored placeholders for missing fields",
+                "birthDate" to (this.birthDate == null),
+                "birthDay" to (this.birthDay == null),
+                "birthMonth" to (this.birthMonth == null))
+        // These are stored as given, but toUserSettings will turn them into null.
+        logBirthFields(Level.WARNING, "toUserEntity stored values that read back as missing",
+                "birthDate" to (this.birthDate?.isEmpty() == true),
+                "birthDay" to (this.birthDay?.let { day -> day <= 0 } == true),
+                "birthMonth" to (this.birthMonth?.let { month -> month <= 0 } == true))
+    }
 }
 
 fun UserEntity.toUserSettings(): UserSettings {
@@ -58,5 +82,15 @@
             birthDay = this.birthMonth.takeIf { it > 0 },
             birthMonth = this.birthDay.takeIf { it > 0 },
             preferredLocale = this.preferredLocale
-    )
+    ).also {
+        // The row holds the user's day in birthMonth and the month in birthDay. The logged names
+        // are those of UserSettings.
+        logBirthFields(Level.FINE, "toUserSettings found no value for fields",
+                "birthDate" to this.birthDate.isEmpty(),
+                "birthDay" to (this.birthMonth == 0),
+                "birthMonth" to (this.birthDay == 0))
+        logBirthFields(Level.WARNING, "toUserSettings dropped negative values",
+                "birthDay" to (this.birthMonth < 0),
+                "birthMonth" to (this.birthDay < 0))
+    }
 }
